The photo report screen loses track of a successful report. If the activity is recreated after a report succeeds, for example on rotation, the screen shows the photo as unreported again, lets the user start a second report, and sends RESULT_CANCELED back to the caller. Even without recreation, a success draws the reported icon differently from a photo that arrived already reported: the new icon is laid over the old one. The screen should show one consistent reported state and keep it, together with the result it returns, for as long as the user stays on it.

This screen keeps its report state in two places: the `reported` boolean and `photo.getReported()`. `refreshReportState` runs after the views are bound and only looks at the photo. `reportPhoto` also only looks at the photo, to refuse a second report. The return button and the back key only look at `reported`, to decide whether to send RESULT_OK. On success the callback sets both, so while this one instance lives everything agrees.

The first flaw shows up when the activity is recreated. `photo` is an `@Extra`, so a new instance reads it again from the launching intent. `photo.setReported(1)` changed only the deserialized copy held by the old instance, not the intent. `reported` is a plain field that starts as `false`, and nothing saves it.

Take a concrete run. The photo comes in with `getReported()` equal to 0. The user reports it, the callback gets status "success", and it sets `reported = true` and the photo's value to 1. The screen shows "举报完成". Then the device rotates. The new instance has a photo with value 0 and `reported` false. `refreshReportState` shows "举报该照片" with `report_icon_a`. A tap on the report button opens the dialog again, and the back key finishes without RESULT_OK. So the caller is told the photo was not reported, although the server accepted the report.

The second flaw is in how success is drawn. `refreshReportState` draws the reported state with `btn_photo_report.setBackgroundResource(R.drawable.report_icon_b)`. The success branch of the callback instead calls `setImageResource(R.drawable.report_icon_b)`. It leaves the background that `refreshReportState` set earlier, which for a photo that was not yet reported is `report_icon_a`. After a success the button therefore shows the reported icon as an image on top of the unreported background. A photo that arrived already reported shows only the background icon. The callback also repeats the text and colour code by hand, which is how the two paths drifted apart.

For the persistence, I want the flag to go into the saved instance state and be read back. I override `onSaveInstanceState` to put `reported` under a private key. I read it in `onCreate` when `savedInstanceState` is not null. I restore it before `super.onCreate` rather than after, so it is set no matter when the views get bound. The generated subclass wraps this `onCreate`, and it probably calls `refreshReportState` only after its own call chain returns. Restoring first means I do not have to depend on that order. Reading a Bundle before `super.onCreate` is harmless.

The code suggests another option, the `@InstanceState` annotation from the same annotation library. That would require making `reported` non-private and would move the restore into generated code whose timing I would then have to reason about. An explicit override is a few lines, says what it does where a reader can see it, and keeps the field private. I also considered saving the whole `photo` in the state. But I do not know whether the photo type can be written into a Bundle apart from the intent extra, and the one boolean is all the screen needs.

Restoring the flag alone is not enough, because `refreshReportState` and `reportPhoto` read only the photo. After recreation the photo still says 0. So I add one private check that returns true when `reported` is set or the photo's value is 1, and both methods use it. That covers all three cases: a photo that arrived reported, a report made in this instance, and a report made before recreation.

I considered writing 1 back into the photo during `onCreate` when the flag is restored. That would make the photo the single source again. But it would rely on the extras already being injected at that point, which is probably true but depends on generated ordering. The combined check needs nothing of the sort.

For the drawing, the success branch of the callback now sets `reported` and the photo's value and then calls `refreshReportState()`. The success text "举报完成" and the colour `R.color.yellow_reported` are the same strings and resources `refreshReportState` uses for the reported branch, so the visible text and colour do not change. The icon is now set as the background with `report_icon_b`, replacing `report_icon_a` instead of sitting on top of it, and no image resource is set any more. `refreshReportState` keeps its name and signature, because the generated subclass extends this class and calls it.

In the example run under the new code, the success leads to `refreshReportState()`, which finds the combined check true. The button background becomes `report_icon_b` and the text "举报完成". On rotation `onSaveInstanceState` stores true. The new instance restores `reported = true` before its views are drawn, so it shows "举报完成" with `report_icon_b`. A tap on the report button shows "您已经举报过该照片了" and opens no dialog, and the back key or return button sends RESULT_OK.

A second example is a photo that arrives with value 1 and no report made on this screen. `reported` stays false and is saved as false. The combined check is true through the photo, so the screen looks as it does today. The caller still gets RESULT_CANCELED, since `finishWithResult` and `onKeyDown` are unchanged and still read only `reported`. That matches their comments: a result is sent only for a report made here.

The failure and null paths of the callback are untouched. A null result still only hides the progress bar. A non-success status still logs and shows the server message and does not set the flag, so nothing is saved for it. The progress bar and dialog handling in `reportPhoto` stay as they are. A dialog that is open during recreation belongs to the old instance, which is outside what this change tries to fix. The header comment claims that `refreshReportState` and `reportPhoto` read the photo's value, which becomes false, so it is rewritten. So are the comments in those two methods and the comment in the callback about keeping the photo in step.

A test should start the activity with a photo whose value is 0 and deliver a success response to `reportCallback`. It should then check that the button's background is `report_icon_b` and that no image resource was set. Next it should recreate the activity and check three things: the text is "举报完成", a tap on the report button opens no dialog, and pressing back yields RESULT_OK. A second case should start with a photo whose value is 1, press back, and expect RESULT_CANCELED, matching the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a photo passed in as an extra has been reported and lets the user report it
  * through a ReportDialog. The report state is held in photo.getReported() and in the reported
- * flag. The dialog callback sets both on success, refreshReportState and reportPhoto read the
- * photo's value, and the return button and back key read the flag to send RESULT_OK to the caller.
+ * flag. The dialog callback sets both on success and redraws through refreshReportState, which
+ * like reportPhoto treats the photo as reported when either says so. The flag is kept in the
+ * saved instance state, since a recreated activity reads the photo extra afresh, and the return
+ * button and back key read it to send RESULT_OK to the caller.
  */
 package com.talverex.activity;
 
@@ -51,19 +53,41 @@
 
 	ApiClient apiClient = new ApiClient();
 	private boolean reported = false;
+	// Key under which the reported flag survives recreation of the activity.
+	private static final String STATE_REPORTED = "photo_report_reported";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A report made before recreation is known only from the saved state, because the photo
+		// extra is read again from the intent with its old value. It is restored before
+		// super.onCreate so that it is in place when the views are first drawn.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+			reported = true;
+		}
 		// The activity is pushed onto ActivityStack before super.onCreate runs.
 		ActivityStack.getInstance().push(this);
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
+
+	// True when the photo came in already reported or a report succeeded on this screen,
+	// including one made before the activity was recreated.
+	private boolean isPhotoReported() {
+		return reported || photo.getReported() == 1;
+	}
+
 	@AfterViews
 	void refreshReportState() {
-		// A value of 1 means already reported; photo must have been supplied as an extra, since it
-		// is dereferenced here.
-		if (photo.getReported() == 1) {// 已经举报
+		// A photo value of 1 or a set reported flag means already reported; photo must have been
+		// supplied as an extra, since it is dereferenced here. The icon is always drawn as the
+		// button's background, and the report callback redraws through here as well.
+		if (isPhotoReported()) {// 已经举报
 			btn_photo_report.setBackgroundResource(R.drawable.report_icon_b);
 			tv_photo_report.setTextColor(getResources().getColor(
 					R.color.yellow_reported));
@@ -87,9 +111,9 @@
 
 	@Click
 	void reportPhoto() {//举报
-		// A repeat tap after a success also lands here, because the callback sets the photo's
-		// value to 1.
-		if (photo.getReported() == 1) {
+		// A repeat tap after a success also lands here, because the callback sets the reported
+		// flag, which outlives a recreation of the activity.
+		if (isPhotoReported()) {
 			tv_photo_report.setText("您已经举报过该照片了");
 		}else{
 			// The progress bar stays visible until reportCallback hides it.
@@ -119,13 +143,12 @@
 
 			if (aresponse != null) {
 				if ("success".equalsIgnoreCase(aresponse.getStatus())) {
-					tv_photo_report.setText("举报完成");
-					tv_photo_report.setTextColor(getResources().getColor(
-							R.color.yellow_reported));
 					reported = true;// 被举报过
-					// Keeps the photo in step, so reportPhoto refuses a second report.
+					// Keeps the photo in step with the flag.
 					photo.setReported(1);// Photo中已经有了新数据
-					btn_photo_report.setImageResource(R.drawable.report_icon_b);
+					// Draws the same text, colour and background icon as a photo that arrived
+					// already reported, instead of laying an image over the old background.
+					refreshReportState();
 				} else {
 					// On a non-success status, the server message is both logged and shown in the
 					// text view.
